When the task item view has the wrong shape, bind fails with a bare ClassCastException. This happens if the root is not a LinearLayout or tv_task_title is not a TextView, and nothing says which view is at fault. Both failures should state which view is wrong and what type was actually found.

Today bind begins by casting rootView straight to LinearLayout. Inside the missingId block, it casts whatever findViewByIdRecursive returns for R.id.tv_task_title straight to TextView. Both casts are unchecked. The missing-view case is handled with care: the block is left with the id that was looked up, and the NullPointerException carries its resource name. A view of the wrong type gets no such care. It surfaces as a plain ClassCastException from the cast itself, which mentions neither this layout nor the id, even though the id is available at that point.

The outcome I want is that both type failures read the way the missing-view failure does. I check rootView with instanceof before it becomes llTask. I hold the lookup result as a View and check it is a TextView before casting. I keep the exception type as ClassCastException, because that is what callers get today for these cases. Turning them into the NullPointerException used for missing views would wrongly claim the view is absent. I only add a message. For the title I reuse getResources().getResourceName(id), as the missing path already does, so both messages name the view the same way.

Take two examples. If the root is a FrameLayout, the current code throws at the first cast with only the platform's generic cast text. Afterwards it throws a ClassCastException saying "Root view of layout_item_task must be a LinearLayout but was android.widget.FrameLayout". If the view under tv_task_title is an ImageView, it currently fails on the TextView cast. Afterwards the message names the id in the package:id/tv_task_title form and reports android.widget.ImageView. A well-formed layout still returns the binding unchanged. A missing title still leaves the block and throws the same NullPointerException as before.

The comment claiming the root cast fails before the title lookup must be reworded, because the explicit check now does that. Holding the lookup result as a View should be safe whether findViewByIdRecursive returns View or a generic view type. Tests should cover three things: a FrameLayout root, a non-TextView under tv_task_title, and the existing missing-title message.

@@ -64,17 +64,28 @@
     @NonNull
     public static LayoutItemTaskBinding bind(@NonNull View rootView) {
         // On a missing view, leaves the block with the id that was looked up last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_item_task must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout llTask = (LinearLayout) rootView;
 
-        // The root was already cast to LinearLayout above, so a root of another type fails with
+        // The root type is checked above, so a root of another type fails with a descriptive
         // ClassCastException before the title lookup runs.
         int id;
         missingId: {
             id = R.id.tv_task_title;
-            TextView tvTaskTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (tvTaskTitle == null) {
+            View tvTaskTitleView = AppUtils.findViewByIdRecursive(rootView, id);
+            if (tvTaskTitleView == null) {
                 break missingId;
             }
+            if (!(tvTaskTitleView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(wrongId)
+                        .concat(" must be a TextView but was ")
+                        .concat(tvTaskTitleView.getClass().getName()));
+            }
+            TextView tvTaskTitle = (TextView) tvTaskTitleView;
 
             return new LayoutItemTaskBinding((LinearLayout) rootView, llTask, tvTaskTitle);
         }
